In the order list view model, cancelling an order and confirming receipt each carry their own copy of the same request and result handling. Deleting an order repeats the same failure handling again. Going back to page one is also spelled out by hand in several places, although refresh already does exactly that. Any change to how order actions finish or fail has to be made several times and can easily drift. Please have each of these behaviours written once. Requests, toasts, list contents and public methods must stay exactly as they are today.

Three order actions in this view model end in nearly the same way. cancelOrder and confirmReceipt both call model.setOrderStatue with an order id and the shared map, apply the same two transformers, pass this to doOnSubscribe, and subscribe with an anonymous BaseSubscriber<Object>. On success both set page to 1 and call getOrderList; on error both show msg in a short toast. The only difference inside those blocks is the name of the id variable, order_sn in one and uid in the other.

delOrder is a near relative. Its request is different, because it calls model.delMyOrder and sends no map, and its success step removes the captured row instead of reloading. Its subscriber, though, has the same shape: the Object result is ignored, one thing happens on success, and an error becomes a short toast. So the failure rule for order actions is written three times, and nothing ties the copies together.

The second repetition is the pair of statements that sets page to 1 and then calls getOrderList. refresh consists of exactly that pair, yet initData, onResume, the two status changes and the filter event handler all write it out again. In the filter handler the two halves are even apart: page is reset before the map is cleared, and the load comes only after the last filter key is put in. A reader has to scan the whole block to see that it is a plain reload.

None of this is a wrong result today. The cost is in the next change. If a failed order action should one day do more than show a toast, someone must find all three subscribers, and missing one gives an action that behaves differently for no reason. The same goes for reloading: the page reset matters, because getOrderList puts its result together according to page, and a copy that forgets the reset would quietly ask for the wrong page.

I want two small private methods. submitOrderStatue takes the order id and sends whatever status change is already in map, reloading on success. orderActionSubscriber takes the step to run on success and returns a BaseSubscriber<Object> that runs it, or shows the toast on error. The status method uses the second one with refresh as its step, and delOrder uses it directly with the row removal as its step.

I considered giving the status method the status and the reason as parameters, so that it fills the map itself. That fits confirmReceipt poorly, since it has no reason to send. I would need either a null that means "leave the key out", which changes what happens when cancelOrder is really handed a null reason, or a second overload. Leaving each action to fill the map keeps the request content next to the action it belongs to. The price is that submitOrderStatue depends on the map being prepared first, so its comment says so.

I also considered going further and folding the two compose calls and doOnSubscribe into a shared transformer. The generic types that pass between those two steps probably differ, since the second one most likely unwraps a response, and a helper would have to spell those types out. That is more machinery than the repetition deserves. Moving the whole status request into one method already removes one of the copies without touching types at all.

For the subscriber I return an anonymous BaseSubscriber from a method rather than declare a named subclass. The existing code already creates it anonymously with onSuccess and onError overridden, so the same form is certain to work here. Runnable suits the success step because all three actions ignore custResult and msg on success. A consumer of the result would only add a parameter that nobody reads, and the Rx Consumer's accept may throw a checked exception that I would then have to handle.

Take a cancel with order_sn "A1" and reason "wrong size" while page is 3. Under the present lines the map carries status 8 and that reason, setOrderStatue is called with "A1", and success sets page to 1 and loads the list. Under the new lines the map is filled by the same statements, submitOrderStatue passes "A1" and the same map on, and success runs refresh, which sets page to 1 and loads the list. If the call fails with the message "Order closed", both versions show that text briefly, and page stays at 3.

Take delOrder next, with pos 2. Today the row object at index 2 is captured before the request, and success removes that object. The new lambda captures the same orderEntity and removes it by object, so if a row above it disappears in the meantime, the correct row still goes. I must not be tempted to pass refresh here for the sake of uniformity: that would trigger an extra load and throw away the pages already scrolled in. A failure leaves the row in place, as now.

The filter handler needs the most care, because the page reset moves. Today, with page at 4 and an event whose send time range is non-empty, page becomes 1, the map is rebuilt and then getOrderList runs. Afterwards the map is rebuilt first, and refresh sets page to 1 just before loading. Nothing between the old reset and the load reads page; those statements only clear the map and put filter keys in it. The request therefore goes out with the same filters and the same page number.

For initData and onResume the order of calls matters slightly, since each one starts a request. In initData the reasons are asked for first, then the list, then the balance; in onResume, the list and then the balance, and only when isFirst is false. Putting refresh exactly where the pair stood keeps that order. I also want a short comment on refresh stating that whole-list reloads go through it, so the next reload is not written by hand again.

No caller has to change. The row view model is typed to this class and raises events through uc, and the factory builds it from the application alone; neither touches the parts I am reshaping. cancelOrder, delOrder, confirmReceipt and refresh keep their signatures, and both new methods are private. The lambda and the method reference need Java 8 language level, which the code most likely has already, because delOrder uses a local that is not declared final inside an anonymous class. No import is needed.

A test with a fake model should pin the behaviour rather than the structure. Cancelling should send status 8 with the reason, confirming should send status 7, and each success should be followed by one list request for page 1. Deleting should remove only the chosen row and cause no list request. A failure in any of the three should show the message and leave the list alone. A filter event arriving while page is above 1 should produce a single request for page 1 carrying the new filters.

@@ -83,8 +83,7 @@
         // The three requests run at once and finish in any order, so the list, reasons and balance
         // fill in independently.
         getOrderReasons();
-        page = 1;
-        getOrderList();
+        refresh();
         getMyBalance();
     }
 
@@ -93,8 +92,7 @@
         super.onResume();
         // Reloads from page 1, so the list is replaced rather than appended to.
         if (!isFirst) {//非第一次加载
-            page = 1;
-            getOrderList();
+            refresh();
             getMyBalance();
         }
     }
@@ -188,6 +186,10 @@
         getOrderList();
     }
 
+    /**
+     * Loads the list again from page 1, replacing the rows shown. Every reload of the whole list
+     * goes through here, so the page reset cannot be forgotten.
+     */
     public void refresh() {
         page = 1;
         getOrderList();
@@ -289,23 +291,7 @@
         // Status 8 is the value this method sends to cancel, together with the chosen reason.
         map.put("status", 8);
         map.put("reason", reason);
-        model.setOrderStatue(order_sn, map)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(this)
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onSuccess(Object custResult, String msg) {
-                        // The list reloads from page 1 so the order appears with its new status.
-                        page = 1;
-                        getOrderList();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtils.showShort(msg);
-                    }
-                });
+        submitOrderStatue(order_sn);
     }
 
     /**
@@ -320,17 +306,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onSuccess(Object custResult, String msg) {
-                        observableList.remove(orderEntity);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtils.showShort(msg);
-                    }
-                });
+                .subscribe(orderActionSubscriber(() -> observableList.remove(orderEntity)));
     }
 
     /**
@@ -344,22 +320,37 @@
         map.clear();
         map.put("status", 7);
 
+        submitOrderStatue(uid);
+    }
+
+    /**
+     * Sends the status change for the given order; the caller must already have put the new status
+     * in map. On success the list reloads from page 1, so the order appears with its new status.
+     */
+    private void submitOrderStatue(String uid) {
         model.setOrderStatue(uid, map)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onSuccess(Object custResult, String msg) {
-                        page = 1;
-                        getOrderList();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtils.showShort(msg);
-                    }
-                });
+                .subscribe(orderActionSubscriber(this::refresh));
+    }
+
+    /**
+     * Result handling shared by the order actions whose response body is not used: success runs
+     * successAction, and failure shows the message in a toast and leaves the list as it is.
+     */
+    private BaseSubscriber<Object> orderActionSubscriber(final Runnable successAction) {
+        return new BaseSubscriber<Object>() {
+            @Override
+            public void onSuccess(Object custResult, String msg) {
+                successAction.run();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                ToastUtils.showShort(msg);
+            }
+        };
     }
 
 
@@ -393,7 +384,6 @@
                     @Override
                     public void accept(OrderFilterEvent event) {
                         if (event != null) {
-                            page = 1;
                             // Clearing first means a filter left empty in the new event is
                             // dropped, not carried over from the last one.
                             map.clear();
@@ -408,7 +398,7 @@
                             if (event.getSendTimeRange() != null && event.getSendTimeRange().length() > 0) {
                                 map.put("send_time_range", event.getSendTimeRange());
                             }
-                            getOrderList();
+                            refresh();
                         }
                     }
                 });
